Scrolling to the end of the news and notice list asks for the next page again on every scroll step near the bottom. Nothing records that a page is already on its way or that the last page came back empty. A short list of a few articles sends a request on every scroll callback even when there is nothing more to fetch. Each page should be requested once. Paging should pause while a refresh is pending and stop after a page brings nothing new, until the user refreshes again.

The bottom detection in positionChange has only two conditions. The model must hold data, and LastCompletelyVisibleItemPosition must be greater than mModel.datalist.size() - 4. When both hold, it calls mModel.getMore(""). The fragment keeps no paging state, so nothing remembers that this call was made. positionChange is probably called from the base list fragment on every scroll callback, so a single swipe that ends at the bottom can call it many times while the same rows stay fully visible.

Take a list of 20 articles. The threshold is 16. Once position 17, 18 or 19 is the last fully visible row, every callback calls getMore(""), so three callbacks before the page arrives mean three requests for the same page. After the server has no more articles the list stays at 20, so the condition stays true and each scroll near the end sends yet another request. A list of 3 articles is worse. The threshold is -1, so any visible row passes and every scroll callback asks for more, though all rows are already on screen.

The model also does not seem to expose a loading or end-of-data flag that the fragment could consult. It comes from MessageManage and is shared, and the fragment only reaches datalist, getData and getMore. So the fragment has to track its own paging state. It learns that a request finished through onDownLoadComplete, where the reqsName equals ListArticleModel's simple class name and update() is called.

I want four pieces of state. isRefreshing is true from getDate until the next ListArticleModel completion. isLoadingMore is true from a getMore request until its completion. sizeBeforeMore holds the list size when that getMore was sent. hasMore turns false when a getMore completion leaves the list no longer than sizeBeforeMore. positionChange then returns early when the list is empty, while a refresh or getMore is pending, and when hasMore is false. Otherwise it keeps the existing threshold and records the size and the pending flag just before calling getMore.

update() runs for every ListArticleModel completion, but the fragment may call it at other times as well, so clearing the flag there would link paging to redraws. It also could not tell "the page arrived empty" from "the page arrived". Comparing the size at completion with the size at request time is the simplest signal the code already offers, because datalist is the only view of the data the fragment has.

getDate is where a fresh start belongs. autoRefreshOnce calls it directly when the model already holds items. The empty-model branch goes through mPtrFrameLayout.autoRefresh(), and a pull-to-refresh probably reaches getDate through the base fragment's refresh handler too. So getDate sets isRefreshing, clears isLoadingMore, sets hasMore back to true and sizeBeforeMore back to 0, then calls mModel.getData(""). A pull-to-refresh then becomes the way to resume paging after the end was reached. It also recovers if a getMore request never reports back.

Blocking getMore while a refresh is pending matters for another reason. Without it, a user could scroll to the bottom of the old list while the refresh is in flight. sizeBeforeMore would then be recorded against the old list. If the refresh then returned fewer items than that old size, its completion would be read as an empty page and paging would stop. With the early return, the first completion after getDate only ends the refresh and leaves hasMore as getDate set it.

The completion handling goes in a small private method that onDownLoadComplete calls just before update(), inside the same reqsName check. If isRefreshing is set, it clears it and stops there. Otherwise, if isLoadingMore is set, it clears that and sets hasMore from mModel.datalist.size() > sizeBeforeMore, guarding against a missing model or list the same way update() does. A completion that arrives while neither flag is set changes nothing. This can happen when MessageManage refreshes the shared model itself. The order matters: the state is settled before update() redraws, so any positionChange triggered by the redraw already sees the new state.

Here is the 20-item example with the new lines. The first callback with row 17 fully visible records sizeBeforeMore = 20, sets isLoadingMore and calls getMore once. Later callbacks return early. If the completion brings the list to 40, hasMore stays true and the next request comes once the last fully visible row passes 36. If the completion leaves the list at 20, hasMore becomes false and no further getMore is sent until getDate runs again. With 3 items, the first callback sends one request, and an empty answer stops paging.

One gap remains. Completions carry only the model's name, so the fragment cannot tell a late getMore completion from a refresh completion. Suppose a getMore was sent just before a refresh. Its completion could end the refresh wait early, and the real refresh completion could then be read as a getMore result. This needs a request already in flight at the moment of the refresh, and another pull-to-refresh resets everything. I accept that rather than change what the model reports. Changing the model is outside this class, and MessageManage and its other listeners probably rely on the current names.

Failed requests need the same care. If a failure still produces a completion under the same name, the list does not grow, so hasMore turns false and a pull-to-refresh is needed to try again. That is still better than retrying on every scroll step. If a failure produces no completion, isLoadingMore stays set until the next getDate, with the same recovery path. I do not know how the base fragment reports errors, so I leave that path alone.

The fields belong to the fragment instance, not to the shared model. A new fragment starts with hasMore true and nothing pending, even though MessageManage hands it a model that may already be full. autoRefreshOnce then sends that case through getDate, which sets the state correctly anyway. onDestroy needs no change, because the state dies with the fragment and removeListener already stops further completions.

Nothing else a caller sees changes. newInstance, the argument keys, the 20-minus-4 threshold, the getData("") and getMore("") arguments, the update() sync and the click path to ArticleFragment all stay as they are. The edit-mode checkbox logic has nothing to do with paging. The comment in positionChange has to mention the new early returns, and the field block needs a short explanation of the four values.

A test should open the notices list with a model holding 20 items, then report positionChange with the last visible position at 17 several times in a row. It should assert getMore is called exactly once. It should then deliver a ListArticleModel completion without growing the list, scroll again and assert no new call. Then it should call getDate, deliver its completion with 20 items, and assert that the next scroll near the end requests again. A second case should call positionChange between getDate and its completion and assert that no getMore is sent.

@@ -47,6 +47,16 @@
 	ListArticleAdapter mAdapter;
 	ListArticleModel mModel;
 
+	// Paging state. isRefreshing is true from getDate until its completion arrives, and
+	// isLoadingMore from a getMore request until its completion, so scrolling near the end asks
+	// for each page once. sizeBeforeMore is the list size when that getMore was sent; hasMore
+	// turns false once a getMore completion leaves the list no longer than that, and only the
+	// next getDate turns it back on.
+	boolean isRefreshing = false;
+	boolean isLoadingMore = false;
+	boolean hasMore = true;
+	int sizeBeforeMore = 0;
+
 	public static ListArticleFragment newInstance(String TplID, String actionName)
 	{
 		ListArticleFragment fragment = new ListArticleFragment();
@@ -93,17 +103,24 @@
 	public void positionChange(int FirstCompletelyVisibleItemPosition, int LastCompletelyVisibleItemPosition)
 	{
 		// Skipped until the model holds data, so an empty list never asks for more.
-		if (mModel != null && mModel.datalist.size() > 0)
-		{
-			//触底检测
-			if (LastCompletelyVisibleItemPosition > mModel.datalist.size() - 4)
-			{
-				// With 20 items the threshold is 16, so getMore runs once position 17 or later is
-				// fully visible.
-				mModel.getMore("");
-			}
-		}
-
+		if (mModel == null || mModel.datalist.size() == 0)
+			return;
+
+		// Skipped while a refresh or an earlier getMore is still pending, and after a getMore that
+		// brought nothing new, so repeated scroll callbacks near the end send one request per page.
+		if (isRefreshing || isLoadingMore || !hasMore)
+			return;
+
+		//触底检测
+		if (LastCompletelyVisibleItemPosition > mModel.datalist.size() - 4)
+		{
+			// With 20 items the threshold is 16, so getMore runs once position 17 or later is
+			// fully visible. The size is kept so the completion can tell whether the page
+			// brought anything.
+			sizeBeforeMore = mModel.datalist.size();
+			isLoadingMore = true;
+			mModel.getMore("");
+		}
 	}
 
 	/**
@@ -125,6 +142,12 @@
 	@Override
 	protected void getDate()
 	{
+		// A refresh starts paging over: an earlier end of data or pending getMore no longer
+		// applies, and getMore waits until this request completes.
+		isRefreshing = true;
+		isLoadingMore = false;
+		hasMore = true;
+		sizeBeforeMore = 0;
 		mModel.getData("");
 	}
 
@@ -204,9 +227,33 @@
 	public void onDownLoadComplete(String reqsName, EventOrder order)
 	{
 		super.onDownLoadComplete(reqsName, order);
-		// Only completions named after ListArticleModel's simple class name refresh the list.
+		// Only completions named after ListArticleModel's simple class name refresh the list. The
+		// paging state is settled first, so positionChange calls caused by the redraw see it.
 		if (reqsName.equals(ListArticleModel.class.getSimpleName()))
+		{
+			onArticleRequestComplete();
 			update();
+		}
+	}
+
+	/**
+	 * Settles the paging state for a ListArticleModel completion. The first completion after
+	 * getDate only ends the refresh. A completion while a getMore is pending ends it and keeps
+	 * paging on only if the list grew past the size recorded for that request. Completions with
+	 * neither pending, such as MessageManage refreshing the model itself, change nothing.
+	 */
+	private void onArticleRequestComplete()
+	{
+		if (isRefreshing)
+		{
+			isRefreshing = false;
+			return;
+		}
+		if (isLoadingMore)
+		{
+			isLoadingMore = false;
+			hasMore = mModel != null && mModel.datalist != null && mModel.datalist.size() > sizeBeforeMore;
+		}
 	}
 
 	@Override
